When several selected endpoints share a GUID, pressing OK in the resume event actions dialog repeats the same lookup and queues the same endpoints for resuming more than once. Large selections should not pay for that repeated work, and every endpoint found today must still be resumed.

On OK, validateTargets walks the activation context's targets, calls getByGUID for each, and adds everything the lookup returns to targets. The code allows for a lookup that returns several elements, so a GUID does not always identify a single element. If two selected elements share a GUID, the loop asks the same question twice and appends the full answer twice. With k such elements all returned by the lookup, that is k lookups and k times k entries. Each entry probably costs a property write later, so both the lookup and the resume step grow for no benefit.

Take a selection of A1 and A2 sharing GUID G1, plus B with G2, where looking up G1 returns A1 and A2. Today there are three lookups and targets becomes A1, A2, A1, A2, B. With each GUID handled only the first time it occurs, there are two lookups and targets becomes A1, A2, B. A selection of distinct GUIDs gives the same list as before, at the price of one set insertion per target.

I skip on the GUID before the lookup rather than removing duplicates from targets afterwards. Filtering afterwards would save the writes but not the lookups, and it would depend on how IManageableElement defines equality. The set holds Object because the GUID serves only as a key there. Its type still has to be checked for value equality; without that the loop would simply do the same work as now. A HashSet accepts null, so a missing GUID is still passed to the lookup, just once.

The set has to be local to the method, so that a second press of OK starts clean along with the fresh list. One visible difference is that an endpoint that fails to resume is probably reported once instead of once per duplicate. A test should pin down the lookup count and the contents and order of targets for shared GUIDs, distinct GUIDs, and a GUID whose lookup returns null or an empty list.

@@ -33,8 +33,10 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -289,9 +291,16 @@
 
 			// Replaced on each call, so a second press of OK starts from a fresh list.
 			targets = new ArrayList<IManageableElement>();
+			// GUIDs that were already looked up during this call.
+			Set<Object> seenGuids = new HashSet<Object>();
 			for (IManageableElement me : activationContext.getTargets()) {
-				// Looks each target up again by GUID. A target whose lookup returns null or an
-				// empty list is dropped, and a lookup that returns several elements adds them all.
+				// One lookup returns every element with the GUID, so repeating it for another
+				// target with the same GUID would only add the same elements again.
+				if (!seenGuids.add(me.getGUID())) {
+					continue;
+				}
+				// Looks each distinct GUID up again. A GUID whose lookup returns null or an empty
+				// list is dropped, and a lookup that returns several elements adds them all.
 				List<IManageableElement> meList = UsmiService.ManageableElement.getByGUID(me.getGUID());
 				if (meList != null && meList.size() > 0) {
 					targets.addAll(meList);
